Three-picture cards only work when the card has exactly the pictures the row expects. A THREE_PIC card with fewer than three images fails while its row is being filled, and even with three images the thumbnails and their gaps add up to more than the width set aside for them. We want the picture row to suit what the card has: three images should fit the available width with gaps included, one or two should appear larger at half width, and unused places should take no room. Other card types should look as they do now.

The THREE_PIC branch of bindView is written as three copies of the same step: load an image into a slot, then give the slot its size. It calls item.imgList.get(0), get(1) and get(2) with no look at how many entries there are. The comment above it admits as much, saying the list must hold at least three. Nothing in the branch enforces that or offers a way out when it is not so.

Take a card of that type with two images. The present lines load and size the first two slots, then get(2) on a two-element list throws an IndexOutOfBoundsException in the middle of binding, so the list cannot draw that row at all. With an empty list the very first get fails. One missing picture is a small defect in the data, and it should cost one empty place in the row, not the screen.

The second weakness is arithmetic in the constructor. The available width is the display width less 30dp, and itemLength is a plain third of that. gapParams then adds a 5dp left margin on top of that same length, and two slots use it. On a 1080px display where 30dp converts to 90 and 5dp to 15, the width is 990 and each thumbnail is 330. Three thumbnails plus two gaps come to 1020, which is 30 more than was set aside. Depending on the row's real padding, the last picture is probably squeezed or cut.

Both faults come from the same cause: the row has no notion of how many columns it has. I want one method that, given a width and a column count, works out slot sizes with the gaps taken off first, and another that fills the row from whatever images exist. For three columns at the same values, the length becomes (990 - 30) / 3, which is 320, and 320 times three plus 30 is exactly 990. The pictures lose 10px each, which users may just notice, and it is what makes the row fit.

For fewer images I could keep the third-width thumbnails and simply leave the rest of the row blank. That avoids the failure but leaves a card with two small pictures and a hole beside them. Two columns use the space better: (990 - 15) / 2 gives 487 in integer division, and two of those plus the gap come to 989, one pixel short and harmless. For a single image, dividing by one would give a 990px square, which would dominate the list, so I let one image share the two-column size. That leaves just two sets of params, and a count below three selects the pair.

I keep building the params once in the constructor and sharing them between rows, because the sizes depend only on the display and the column count. Computing them on each bind would allocate objects while scrolling for no gain. The first slot gets a zero left margin and later slots get the gap, so each array holds one entry per slot and the fill loop can index it directly. gapParams then has no job left. thumbParams stays at a third of the width, 330 in the example, because the card with a picture beside its text relies on that size and there is no second or third thumbnail for it to make room for.

Recycling is the part that is easy to get wrong. Once a slot can be hidden, a row that last showed two images may come back for a card with three, so every slot in use has to be set to VISIBLE explicitly, not only the unused ones to GONE. GONE is the right choice over INVISIBLE, since an invisible slot would still take up its width and margin. With an empty list all three slots are hidden and the text remains. A list longer than three is capped at three, which matches the present reads of indices 0 to 2.

I leave the catch of OutOfMemoryError alone, since dropping it is a separate question, but the comment beside it names gapParams and has to be reworded: any params not built by then stay null, and a row that needs them fails when it is bound. The other branch, for ONE_PIC and TEXT_PIC_LEFT, still reads index 0 without a check. A card whose type means a single picture but which has none is a different problem, and the request is about the picture row. A null imgList also fails as it does today.

For callers nothing moves. The personal post fragment creates the adapter with an activity and a log tag, and that constructor keeps its signature. The loading call and the small default drawable stay the same for row images, so only sizes and visibility differ. The class header describes image sizes as a third of the screen width, which stops being true for the row, so that sentence needs correcting too.

A test should bind THREE_PIC cards with zero, one, two, three and four images and check which slots are visible and how wide they are. It should check that the slot widths plus gaps never exceed the available width, with 320 and 487 expected for the example display. The most valuable case binds a two-image card and then a three-image card into the same view, and expects the third slot to be visible again with its image requested.

@@ -2,8 +2,8 @@
  * Fills card rows whose inflation and ArticleViewHolder come from BaseArticleAdapter. This adapter
  * sets the title, content and post time, hides the source, favourite icon and divider, and loads
  * up to three images according to the item's layout type. Image sizes are computed once in the
- * constructor as a third of the screen width less padding, and the same LayoutParams objects are
- * shared by every row.
+ * constructor from the screen width less padding, with a picture row sized by its number of
+ * columns, and the same LayoutParams objects are shared by every row.
  */
 package com.dangdang.reader.personal.adapter;
 
@@ -24,22 +24,25 @@
  *
  */
 public final class PicCardAdapter extends BaseArticleAdapter {
+    private static final int MAX_PICS = 3;
     private LinearLayout.LayoutParams thumbParams;
-    private LinearLayout.LayoutParams gapParams;
+    // Slot params of a picture row: two columns for one or two images, three columns for three.
+    private LinearLayout.LayoutParams[] pairParams;
+    private LinearLayout.LayoutParams[] tripleParams;
 
     public PicCardAdapter(Context context, Object tag) {
         super(context, tag);
         
-        // If the OutOfMemoryError is caught, `thumbParams` and `gapParams` stay null and are later
-        // passed as-is to `setLayoutParams`.
+        // If the OutOfMemoryError is caught, any params not built by then stay null, and binding a
+        // row that needs them fails later.
         try {
             int widthSize = DeviceUtil.getInstance(this.context).getDisplayWidth() - UiUtil.dip2px(this.context, 30);
-            // For example, a 1080px display where the 30dp conversion gives 90 leaves 990, so each
-            // square thumbnail is 330px.
+            // For example, a 1080px display where the 30dp conversion gives 90 leaves 990, so the
+            // square TEXT_PIC_LEFT thumbnail is 330px.
             int itemLength = widthSize / 3;
             thumbParams = new LinearLayout.LayoutParams(itemLength, itemLength);
-            gapParams = new LinearLayout.LayoutParams(itemLength, itemLength);
-            gapParams.leftMargin = UiUtil.dip2px(this.context, 5);
+            pairParams = buildRowParams(widthSize, 2);
+            tripleParams = buildRowParams(widthSize, MAX_PICS);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -59,25 +62,30 @@
         holder.fromLayout.setVisibility(View.GONE);
         holder.favorIcon.setVisibility(View.GONE);
         holder.divider.setVisibility(View.GONE);
-        // THREE_PIC reads indices 0 to 2, so `imgList` must hold at least three entries. The first
-        // image uses the plain square params and the other two use the params with a left margin.
         if (item.getType() == BaseItem.ItemType.THREE_PIC) {
-            ImageManager.getInstance().dislayImage(item.imgList.get(0),
-                    holder.images[0], R.drawable.personal_default_small);
-            holder.images[0].setLayoutParams(thumbParams);
-
-            ImageManager.getInstance().dislayImage(item.imgList.get(1),
-                    holder.images[1], R.drawable.personal_default_small);
-            holder.images[1].setLayoutParams(gapParams);
-
-            ImageManager.getInstance().dislayImage(item.imgList.get(2),
-                    holder.images[2], R.drawable.personal_default_small);
-            holder.images[2].setLayoutParams(gapParams);
+            bindPictureRow(holder, item);
         } else if (item.getType() == BaseItem.ItemType.ONE_PIC || item.getType() == BaseItem.ItemType.TEXT_PIC_LEFT) {
             ImageManager.getInstance().dislayImage(item.imgList.get(0),
                     holder.images[0], R.drawable.personal_default_big);
             if (item.getType() == BaseItem.ItemType.TEXT_PIC_LEFT) {
                 holder.images[0].setLayoutParams(thumbParams);
+            }
+        }
+    }
+
+    // Shows up to three images and hides the slots left over. Rows are recycled, so a slot in use
+    // is made visible again explicitly.
+    private void bindPictureRow(ArticleViewHolder holder, CardItem item) {
+        int count = Math.min(item.imgList.size(), MAX_PICS);
+        LinearLayout.LayoutParams[] params = count < MAX_PICS ? pairParams : tripleParams;
+        for (int slot = 0; slot < MAX_PICS; slot++) {
+            if (slot < count) {
+                ImageManager.getInstance().dislayImage(item.imgList.get(slot),
+                        holder.images[slot], R.drawable.personal_default_small);
+                holder.images[slot].setLayoutParams(params[slot]);
+                holder.images[slot].setVisibility(View.VISIBLE);
+            } else {
+                holder.images[slot].setVisibility(View.GONE);
             }
         }
     }
@@ -94,4 +102,17 @@
         return 0;
     }
 
+    // Square slots that fill `widthSize` together with the gaps between them. Every slot but the
+    // first carries the gap as its left margin.
+    private LinearLayout.LayoutParams[] buildRowParams(int widthSize, int columns) {
+        int gap = UiUtil.dip2px(this.context, 5);
+        int itemLength = (widthSize - gap * (columns - 1)) / columns;
+        LinearLayout.LayoutParams[] params = new LinearLayout.LayoutParams[columns];
+        for (int slot = 0; slot < columns; slot++) {
+            params[slot] = new LinearLayout.LayoutParams(itemLength, itemLength);
+            params[slot].leftMargin = slot == 0 ? 0 : gap;
+        }
+        return params;
+    }
+
 }
